While a picked file uploads, the file selector sheet does avoidable work on the main thread. Every upload status update searches the view tree for the progress bar, even when nothing on screen will change. A sheet whose upload has failed also keeps watching that dead request while the user tries again. Recording a finished document then builds the preference wrapper twice and a new JSON serialiser each time. Make status handling and completion cheap, so that the sheet stays smooth during uploads. What the user sees, what is tracked and what is stored must stay the same.

The path that runs most often in this sheet is the callback in `observeUploadWork`. WorkManager delivers a `WorkInfo` whenever the request changes, and each delivery lands on the main thread. The first thing the callback does is call `requireView().findViewById` for `R.id.progressBar`. Only after that does it check whether the value is non-null and whether the state is `SUCCEEDED` or `FAILED`. For `ENQUEUED` and `RUNNING`, and for a null value, the lookup result is thrown away.

The second cost is less obvious. The observer is bound to `viewLifecycleOwner` and nothing removes it when the request finishes. After a `FAILED` state the callback hides the progress bar and leaves the sheet open, so the user can pick another file. That second pick creates a new request and registers a second observer, while the first one still watches a request that is already over. The `LiveData` from WorkManager is backed by its database, so an active but useless observer can make it query again when the work tables change.

The third cost sits at the end of a successful document upload. `applySelectedFile` already has a `pref`, yet `markDocumentUploaded` constructs its own `LendingCorePref`. It then creates a new `Gson` just to turn one small `JsonObject` into a string. Constructing a `Gson` registers its whole set of type adapter factories, which is far more work than writing the object itself. All of this happens just before `dismiss()`, at the moment when the closing animation should start.

Take an upload that goes through `ENQUEUED`, `RUNNING` and `FAILED`, followed by a retry that goes through `ENQUEUED`, `RUNNING` and `SUCCEEDED`, each delivered once. Today that is six view lookups, of which only two serve a purpose, and two observers are registered throughout the retry. With the new code there are two lookups, one per finished request, and the observer of the failed request is gone before the retry begins.

I want the callback to leave as early as possible. It returns at once if the value is null or if `value.state.isFinished` is false. Otherwise it removes itself from the `LiveData` and handles the outcome. Removal is safe at that point, because a one-time request that has reached a finished state does not go back to running. Removing an observer from inside its own `onChanged` is also a supported use of `LiveData`. I remove it before calling `applySelectedFile`, so the registration is already released when the sheet starts to close.

A Kotlin lambda cannot refer to itself, so the observer becomes an `object : Observer<WorkInfo?>`, which needs the `androidx.lifecycle.Observer` import. The nullable type argument keeps the tolerance for null that the present `it != null` checks express. Inside that object, `this` means the observer rather than the fragment. For that reason I move the failure tracking into a private method of the fragment, where `trackEvent` is called with the same receiver as elsewhere in the class.

The obvious alternative for the lookup is to keep the `ProgressBar` in a property. That saves one more search per upload, but the property would have to be cleared when the view is destroyed, or it would hold on to a dead view. Since the lookup now happens only once per finished request, the extra state is not worth having.

`isFinished` is also true for `CANCELLED`, which the present callback ignores. I keep that outcome: the observer is removed, but the `else` branch leaves the progress bar alone and tracks nothing. The `SUCCEEDED` branch still hides the bar, reads the media id from the output data and passes on the same path. The `FAILED` branch still hides the bar and tracks "Business proof file upload failed" only for the business registration proof.

For the serialiser, calling `toString()` on the `JsonObject` looks like the cheapest option, but it does not give the same text in every case. A default `Gson` escapes HTML characters and omits null members, while `JsonObject.toString()` does neither. The string goes into `dynamicDocumentStatus`, which is saved data, so I keep `Gson` and share a single instance in the companion object. `Gson` is safe to share between threads, and a lazy property means that a sheet which never records a document does not pay for it.

With a stored value of `{"PAN":"UPLOADED"}` and a document type of `Business_Registration_Proof`, the present lines write `{"PAN":"UPLOADED","Business_Registration_Proof":"UPLOADED"}`, and the new lines write exactly that string. The difference is that one `LendingCorePref` is used instead of two, and that a second document in the same process reuses the serialiser. Passing `pref` into `markDocumentUploaded` should be equivalent, because the wrapper probably just fronts one shared store. I also considered moving the write to a background thread, but the sheet pops back right afterwards, and the screen underneath probably reads the status on return. The write therefore has to stay synchronous.

The same sharing applies to `WorkManager`. `onActivityResult` already holds an instance when it enqueues the request, so it can hand that instance to `observeUploadWork` instead of having it fetched again. This saving is small, but it also makes it plain that the request is enqueued and observed through the same object. Both methods whose signatures change are private, so no caller outside the class is affected.

A test should drive the request through its states with WorkManager's test support. It should check that the progress bar is untouched for `ENQUEUED`, `RUNNING` and `CANCELLED`, and that it is hidden after `SUCCEEDED` and `FAILED`. It should also check that no observer remains on the `LiveData` once the request has finished, and that a retry after a failure still completes. A further case should compare the stored status text with the current output, including a key that contains an ampersand, because that is where a change of serialiser would show.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -132,35 +133,51 @@
             .build()
     }
 
-    private fun observeUploadWork(path: String?) {
-        val workManager = WorkManager.getInstance(requireContext())
-        // The observer is tied to the view lifecycle. Only SUCCEEDED and FAILED states change the
-        // UI; ENQUEUED and RUNNING leave the progress bar as it is.
-        workManager.getWorkInfoByIdLiveData(imageWorkRequest.id)
-            .observe(viewLifecycleOwner) {
-                val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-                if (it != null && it.state == WorkInfo.State.SUCCEEDED) {
-                    progressBar.visibility = View.GONE
-                    it.outputData.getString(PelraVexImageUploaderWork.getMediaIdKey())
-                    // The path passed on here is uri?.path, not the full URI string sent to the
-                    // worker, so the selfie preference stores only that path component.
-                    applySelectedFile(path)
-                } else if (it != null && it.state == WorkInfo.State.FAILED) {
-                    progressBar.visibility = View.GONE
-                    // A failed upload is tracked only for the business registration proof. For
-                    // every other type, hiding the progress bar is the only feedback.
-                    when (args.documentType) {
-                        DOC_BUSINESS_REGISTRATION_PROOF -> trackEvent(
-                            "Business proof file upload failed",
-                            requireContext()
-                        )
-                        else -> {
-                            //nothing
-                        }
+    private fun observeUploadWork(workManager: WorkManager, path: String?) {
+        val workInfoLiveData = workManager.getWorkInfoByIdLiveData(imageWorkRequest.id)
+        // The observer is tied to the view lifecycle and removes itself at the first finished
+        // state. ENQUEUED and RUNNING return before any view is looked up. Only SUCCEEDED and
+        // FAILED change the UI.
+        workInfoLiveData.observe(viewLifecycleOwner, object : Observer<WorkInfo?> {
+            override fun onChanged(value: WorkInfo?) {
+                if (value == null || !value.state.isFinished) return
+                workInfoLiveData.removeObserver(this)
+                when (value.state) {
+                    WorkInfo.State.SUCCEEDED -> {
+                        hideProgressBar()
+                        value.outputData.getString(PelraVexImageUploaderWork.getMediaIdKey())
+                        // The path passed on here is uri?.path, not the full URI string sent to
+                        // the worker, so the selfie preference stores only that path component.
+                        applySelectedFile(path)
+                    }
+                    WorkInfo.State.FAILED -> {
+                        hideProgressBar()
+                        trackUploadFailure()
+                    }
+                    else -> {
+                        //nothing
                     }
                 }
             }
-
+        })
+    }
+
+    private fun hideProgressBar() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
+    private fun trackUploadFailure() {
+        // A failed upload is tracked only for the business registration proof. For every other
+        // type, hiding the progress bar is the only feedback.
+        when (args.documentType) {
+            DOC_BUSINESS_REGISTRATION_PROOF -> trackEvent(
+                "Business proof file upload failed",
+                requireContext()
+            )
+            else -> {
+                //nothing
+            }
+        }
     }
 
     private fun applySelectedFile(path: String?) {
@@ -181,7 +198,7 @@
             pref.livenessVerified = true
             pref.photoStatus = true
         } else if (args.type == DESTINATION_DOC_FRAGMENT) {
-            markDocumentUploaded()
+            markDocumentUploaded(pref)
         }
         dismiss()
         // Pops back to pelraVexDynamicKycFragment and keeps it (inclusive is false), dropping every
@@ -211,7 +228,7 @@
                 buildUploadRequest(data?.data.toString())
                 val workManager = WorkManager.getInstance(requireContext())
                 workManager.beginWith(imageWorkRequest).enqueue()
-                observeUploadWork(uri?.path)
+                observeUploadWork(workManager, uri?.path)
             } else {
                 if (args.type == DESTINATION_KYC_PAN_NU_FRAG) {
                     // Type 0 fills codeResult and type 1 fills nameResult. Any other type only
@@ -281,8 +298,7 @@
         }
     }
 
-    private fun markDocumentUploaded() {
-        val pref = LendingCorePref(requireContext())
+    private fun markDocumentUploaded(pref: LendingCorePref) {
         // dynamicDocumentStatus must hold a JSON object, or asJsonObject throws
         // IllegalStateException. For example, {"PAN":"UPLOADED"} with documentType
         // "Business_Registration_Proof" becomes
@@ -292,7 +308,7 @@
         val obj = parser.asJsonObject.apply {
             addProperty(args.documentType, "UPLOADED")
         }
-        pref.dynamicDocumentStatus = Gson().toJson(obj)
+        pref.dynamicDocumentStatus = statusGson.toJson(obj)
     }
 
     companion object {
@@ -310,6 +326,12 @@
         private const val DOC_BUSINESS_REGISTRATION_PROOF = "Business_Registration_Proof"
 
         /**
+         * Building a Gson is costly compared with writing the small status object, so one instance
+         * is shared by all sheets. It is created when the first document is recorded.
+         */
+        private val statusGson by lazy { Gson() }
+
+        /**
          * The array holds one permission, which is why the rationale check reads index 0.
          */
         private val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
